Deleting images in the upload picker leaves the selection and the big preview out of step with the list. If I remove a thumbnail before the selected one, the highlight drops off the list altogether. If I remove the selected last thumbnail, nothing is highlighted and the preview still shows the deleted photo. Removing the only photo leaves its image in the preview.

After any deletion, the selection should stay on the same image if it still exists, or move to a neighbouring one. The preview should match the selection, and it should be empty when no photos remain. The activity should also be able to ask which image is currently selected.

The adapter keeps one piece of selection state, selected_position, which starts at 0. onBindViewHolder uses it to draw the card_edge frame on one row. When that row is bound, it also loads the row's image into activity.imagePreview. Tapping a row notifies the old and new positions, updates the field and loads the tapped image into the preview. deleteItem removes the entry from activity.listPhotosToUpload, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size), which rebinds the rows from the deleted index onward.

deleteItem never touches selected_position. Whether that goes wrong depends on where the deleted row sits relative to the selection. The activity builds the adapter with listPhotosToUpload as its list, so listImages and the list deleteItem removes from are the same object. The item count drops by one with each removal.

Take four images with selected_position 1, and delete position 1. The range change rebinds new row 1, which now holds the former third image. It matches selected_position, so it gets the frame and the preview is reloaded. This case works today, though only as a side effect of the rebind.

Now take selected_position 3 and delete position 1. Three images remain, at indices 0 to 2. selected_position is still 3, so no bound row matches it and no row is highlighted. The preview still shows the image that was selected, which now sits at index 2, but nothing on the list says so. The next tap calls notifyItemChanged(3) on a position that no longer exists.

With selected_position 3, deleting position 3 has the same dangling index, and here the preview keeps showing a photo that is no longer in the upload list. Deleting the only image leaves an empty list with the deleted photo still in the preview. These are the gaps the task describes.

The fix is to bring selected_position into step inside deleteItem, after the list and the notifications have been updated. There are three cases. If the deleted index is below the selection, the selected image has moved up by one, so selected_position is decremented. Its row now sits at or after the deleted index, so the existing notifyItemRangeChanged rebinds it, and the bind redraws the frame and reloads the same preview. If the deleted index is the selection, the index is kept, since it now holds the following image. When the deleted row was the last one, the index is clamped to the new last row. In that case the new selection sits before the deleted index and is outside the range being rebound. So I call notifyItemChanged(selected_position) and refresh the preview explicitly, and I do this in both sub-cases for simplicity. If the deleted index is after the selection, nothing changes.

An empty list is a separate case. selected_position goes back to 0, which matches its starting value, so when photos are added later, the first bind of row 0 selects it and fills the preview as it does today. The preview must be cleared so the deleted photo does not linger.

I considered moving the selection to the previous image whenever the selected one is deleted, as some galleries do. Keeping the index is simpler to reason about, because the rebind that already happens shows the following image at that index. Only the last-row case then needs special handling.

The Glide call that fills the preview appears once in onBindViewHolder and again in onClick, and deletion needs it a third time, with an empty variant as well. I am pulling it into one private helper, showPreview. For a position inside listImages it runs exactly the same chain as today: asBitmap, load, the placeholder_details_news placeholder, DiskCacheStrategy.ALL, into imagePreview. For any other position it clears any pending Glide request on the preview and sets the placeholder drawable. Clearing first matters, because otherwise a load still in flight for the deleted photo could land after the placeholder is set. Calling setImageResource assumes imagePreview is an ImageView. That is probably so, since it is already a Glide into() target, but it is worth checking in the activity. Both existing call sites switch to the helper, and their behaviour does not change.

For the activity's side, I am adding two public read-only accessors. One returns the selected position, or RecyclerView.NO_POSITION when the list is empty, reusing the constant the click handler already checks. The other returns the selected image's location, or null when the list is empty. Both read listImages, so they follow whatever the activity puts into listPhotosToUpload. Nothing existing is renamed, and the constructor call from SelectImagesActivity compiles and behaves as before.

Two comments need updating. The class header describes deletion only as removing an item and notifying, so it should also describe how the selection moves and mention the new accessors. The deleteItem comment gets a worked example of the selection adjustment next to the existing one about rebinding. The lambda in onBindViewHolder still captures the bind-time position. The range rebind keeps that correct, and I am not changing it.

A test should pin down the following with four images. With selection 3, deleting index 1 gives selected position 2, and the selected image is the one that was selected before. With selection 3, deleting index 3 gives selected position 2 and the preview shows the new last image. With selection 1, deleting index 1 keeps position 1, now holding the former third image. With selection 1, deleting index 2 leaves the selection at 1 unchanged. Deleting down to an empty list gives NO_POSITION, a null selected image and the placeholder in the preview. After that, adding an image and binding selects index 0 again.

@@ -4,7 +4,10 @@
  * Tapping a row notifies the old and new positions so that onBindViewHolder redraws the highlight,
  * then loads the tapped image into the preview. The delete button removes the item from the
  * activity's listPhotosToUpload and notifies the removal, so that list and listImages must be the
- * same object for getItemCount to stay in step.
+ * same object for getItemCount to stay in step. Deleting keeps the selection on the same image
+ * when an earlier row goes, moves it to the following image (or the new last one) when the
+ * selected row itself goes, and clears the preview once the list is empty. The activity can read
+ * the current choice through getSelectedPosition and getSelectedImage.
  */
 package com.lanlenex.fabhouse.adapters;
 
@@ -62,12 +65,7 @@
                 // Binding the selected row also refreshes the preview, so at the first bind the
                 // preview shows item 0.
                 if(selected_position == position) {
-                    GlideApp.with(activity.getContext())
-                            .asBitmap()
-                            .load(listImages.get(position))
-                            .placeholder(R.drawable.placeholder_details_news)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(activity.imagePreview);
+                    showPreview(position);
                 }
                 // The lambda keeps the bind-time position. That is why deleteItem rebinds the rows
                 // that follow, so their listeners receive their new positions.
@@ -80,6 +78,10 @@
          * For example, with 4 images, deleting position 1 leaves 3. notifyItemRemoved(1) removes
          * that row, and notifyItemRangeChanged then rebinds the rows from position 1 onward, so
          * the former position 2 now deletes index 1.
+         * The selection is then brought into step: with selected_position 3, deleting position 1
+         * moves it to 2 so the same image stays selected; deleting the selected position itself
+         * keeps the index, which now holds the following image, unless that was the last row, in
+         * which case the new last row is selected.
          */
         private void deleteItem(int position,MyViewHolder holder){
 
@@ -88,11 +90,59 @@
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, activity.listPhotosToUpload.size());
 
+            if (listImages.isEmpty()) {
+                selected_position = 0;
+                showPreview(RecyclerView.NO_POSITION);
+                return;
+            }
+            if (position < selected_position) {
+                // The selected image moved up one index; its row is rebound by the range change.
+                selected_position--;
+            } else if (position == selected_position) {
+                if (selected_position >= listImages.size()) {
+                    selected_position = listImages.size() - 1;
+                }
+                notifyItemChanged(selected_position);
+                showPreview(selected_position);
+            }
+        }
+
+        /**
+         * Loads the image at position into the activity's preview, or clears the preview and
+         * shows the placeholder when position does not point into listImages.
+         */
+        private void showPreview(int position) {
+            if (position < 0 || position >= listImages.size()) {
+                GlideApp.with(activity.getContext()).clear(activity.imagePreview);
+                activity.imagePreview.setImageResource(R.drawable.placeholder_details_news);
+                return;
+            }
+            GlideApp.with(activity.getContext())
+                    .asBitmap()
+                    .load(listImages.get(position))
+                    .placeholder(R.drawable.placeholder_details_news)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(activity.imagePreview);
         }
 
         @Override
         public int getItemCount() {
             return listImages.size();
+        }
+
+        /**
+         * Position of the image shown in the preview, or RecyclerView.NO_POSITION when the list
+         * is empty.
+         */
+        public int getSelectedPosition() {
+            return listImages.isEmpty() ? RecyclerView.NO_POSITION : selected_position;
+        }
+
+        /**
+         * Location of the image shown in the preview, or null when the list is empty.
+         */
+        public String getSelectedImage() {
+            return listImages.isEmpty() ? null : listImages.get(selected_position);
         }
         /**
          * Acts as its own click listener, registered on the row view in the constructor, so
@@ -125,12 +175,7 @@
                     notifyItemChanged(selected_position);
                     selected_position = getAdapterPosition();
                     notifyItemChanged(selected_position);
-                    GlideApp.with(activity.getContext())
-                            .asBitmap()
-                            .load(listImages.get(selected_position))
-                            .placeholder(R.drawable.placeholder_details_news)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(activity.imagePreview);
+                    showPreview(selected_position);
 
                 }
             }
